When a line session has no sender, anything given to it for sending is thrown away without a trace. A caller that talks before the bridge opens, or between one sender and the next, loses those lines and cannot tell. We want a session that can optionally keep a bounded number of outgoing lines and deliver them, in order and with the key of the new opening, once a sender arrives. Callers should be able to see how many lines are waiting and to drop them. Sessions created as they are today must behave exactly as before.

The gap is in sendLine. When sender is null the method returns at once, and its own comment says the line is silently dropped. The method is void, so the caller gets no sign that nothing went out. The program builds its session with a listener and a millisecond clock, and its sending code only checks that the session itself exists before calling sendLine. A line given at the wrong moment simply disappears there.

Whether that loss is acceptable depends on the caller. For periodic state it is probably harmless, because the next line replaces it. For a one-off line, such as a request made just before the bridge opens, it is a real loss. So I want holding to be something a session is created with, not a new rule for everyone. The two-argument constructor therefore passes a limit of zero, and zero keeps the present result: with no sender, the line is discarded.

I considered having sendLine return a boolean and leaving retries to the caller. That would push a queue into every place that sends, and each would then have to learn when a sender appears. The session already knows that moment, because announce is where it takes a new sender and tells the listener ABRIR. Keeping the lines here puts the waiting and the release under the same lock, so a line cannot slip in between the two from another thread.

The key matters too. Every outgoing line carries the key given to announce, through MessageCodec.withKey(line, prefix). If I applied the key when a line is put aside, it would carry the key of an earlier opening, or none at all. So the queue stores the text exactly as the caller gave it, and the key is added only when the line leaves. Releasing through sendLine itself gives that for free and leaves a single place that writes to the sender.

The queue needs a bound, since a session may stay without a sender for a long time. When it is full I drop the oldest line to make room for the newest. Refusing the newest would be just as simple, but after a long gap the recent lines are the ones more likely to still matter, and order among the survivors is kept either way. A limit of zero has to be checked before the size comparison, otherwise removeFirst would be called on an empty deque. A negative limit makes no sense, so the constructor rejects it with IllegalArgumentException.

Take a session with a limit of 2 and no sender, given "a", "b" and "c", and then announced with the key "k1". Today all three calls return early and the announcement sends nothing of them. With the new lines, "a" and "b" fill the queue, "c" pushes "a" out, and the opening sends withKey("b", "k1") followed by withKey("c", "k1"). Built with the two-argument constructor, the same sequence still sends nothing.

In announce I release the held lines after the listener has been told ABRIR, not before. A listener may well use that event to send a greeting, and such a line probably has to come first on a fresh connection. Since the lock is reentrant, a sendLine call made from inside the listener goes straight to the new sender, and the held lines follow it. The comment there already says the listener runs while the lock is held, and the release now runs under it as well.

Both the listener and the sender are outside code, so either could close the session during the release. The loop therefore checks the sender again before each line and stops when it is gone, leaving the rest for the next opening. Each line is taken off the queue before it is sent. If the sender throws, that line is lost, as a direct send would be today, but it is never sent twice. The others stay queued.

Held lines can also go stale, for instance when a caller gives up on one opening and later starts something unrelated. The session cannot judge that, and an expiry time would be a guess on my part. I add discardPending so the caller can empty the queue, and pendingCount so it can see how many lines are waiting. The class comment also mentions the optional holding, so the new constructor is not a surprise.

One small difference applies only to sessions that opt in: ArrayDeque does not accept null, so a null line without a sender raises NullPointerException there, while with a limit of zero it is still discarded. I see no reason to disguise that, because a null line has no meaning to hold.

Tests should pin down that the two-argument constructor still drops lines and reports a count of zero, and that a limit of 2 gives the b and c result with the new key. They should also check that a line sent from the listener on ABRIR precedes the held ones, that a sender which detaches after the first held line leaves the rest waiting, and that discardPending means the next opening sends nothing old. A negative limit should be refused.

@@ -1,10 +1,13 @@
 package app.arena;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.LongSupplier;
 
 /**
  * Sesión de líneas sobre un {@link LineSender}: avisa al listener al abrir, al
  * recibir cada línea reconocida y al cerrar, y recuerda si llegó el fin o un fallo.
+ * Si se le da un límite, guarda las líneas salientes mientras no hay remitente.
  */
 public final class LineSession implements BridgeChannel {
 
@@ -17,13 +20,30 @@
 
     private final Listener listener;
     private final LongSupplier clock;
+    // Most outgoing lines kept while there is no sender; zero keeps none.
+    private final int pendingLimit;
+    // Lines as the caller gave them, oldest first; the key is added when they leave.
+    private final Deque<String> pending = new ArrayDeque<>();
     private LineSender sender;
     private String prefix;
     private boolean finished;
     private String reason;
     private long lastActivity;
 
+    /** Sesión que no guarda nada: sin remitente, las líneas salientes se descartan. */
     public LineSession(Listener listener, LongSupplier clock) {
+        this(listener, clock, 0);
+    }
+
+    /**
+     * Sesión que guarda hasta {@code pendingLimit} líneas salientes mientras no hay
+     * remitente y las envía en la próxima apertura. Si se llena, cae la más antigua.
+     */
+    public LineSession(Listener listener, LongSupplier clock, int pendingLimit) {
+        if (pendingLimit < 0) {
+            throw new IllegalArgumentException("pendingLimit < 0: " + pendingLimit);
+        }
+        this.pendingLimit = pendingLimit;
         this.listener = listener;
         this.clock = clock;
     }
@@ -40,6 +60,8 @@
         lastActivity = clock.getAsLong();
         // The listener runs while this session's lock is held.
         listener.pedir(Event2.ABRIR, "");
+        // Held lines go out after whatever the listener sends on opening.
+        flushPending();
     }
 
     @Override
@@ -71,13 +93,40 @@
         listener.pedir(Event2.LINEA, line);
     }
 
+    /**
+     * Envía la línea al remitente actual. Sin remitente, la guarda para la próxima
+     * apertura si la sesión tiene límite; si no, la descarta.
+     */
     public synchronized void sendLine(String line) {
-        // With no sender the line is silently dropped.
         if (sender == null) {
+            hold(line);
             return;
         }
         // Every outgoing line carries the key given to announce.
         sender.enviar(MessageCodec.withKey(line, prefix));
+    }
+
+    /** Olvida las líneas guardadas que aún no salieron. */
+    public synchronized void discardPending() {
+        pending.clear();
+    }
+
+    private void hold(String line) {
+        if (pendingLimit == 0) {
+            return;
+        }
+        // When full, the oldest line makes room for the newest.
+        if (pending.size() == pendingLimit) {
+            pending.removeFirst();
+        }
+        pending.addLast(line);
+    }
+
+    private void flushPending() {
+        // Sending may detach the session; what is left then waits for the next announce.
+        while (sender != null && !pending.isEmpty()) {
+            sendLine(pending.removeFirst());
+        }
     }
 
     // ─── Consultas ───
@@ -97,4 +146,9 @@
     public synchronized String getRejectReason() {
         return reason;
     }
+
+    /** Cuántas líneas salientes esperan a que haya remitente. */
+    public synchronized int pendingCount() {
+        return pending.size();
+    }
 }
